Element accepts occurrence bounds and reference-count changes without any checks, so mistakes pass silently and only cause confusion later. A minOccurs of "x" or a maxOccurs of "unbound" is stored as given. Releasing a reference that was never taken sends the count below zero. Inserting an attribute at a bad position fails with an index error from Vector that says nothing about the element. Each of these should fail at once, leave the element unchanged, and give a message that names the element and the bad value. That way a broken FIXML schema or a double release can be traced to its source.

The occurrence setters, setMinOccurs and setMaxOccurs, come in String and StringBuffer forms. Each one returns early on null and otherwise copies the characters into a char array with no look at what they are. In a schema, minOccurs is a non-negative integer and maxOccurs is a non-negative integer or the word "unbounded". Nothing here enforces that. The parser feeds these setters straight from SAX attribute values, so a typo in a schema file ends up in the model. The parser later copies getMaxOccurs into a display table, and an editor dialog builds XML output from getMinOccurs. A bad value therefore shows up far from where it came in, with no hint of which element carried it.

I want the setters to validate before they assign. If the text is rejected, the field keeps its old value, and the caller gets an IllegalArgumentException whose message gives the element name, which bound it is, what is allowed, and the text that was refused. I put the check in one private helper, checkOccurs, that all four setters call. It takes the bound's name for the message and a flag that says whether "unbounded" is allowed. The StringBuffer overloads pass value.toString(). The rule then lives in one place, and the two overloads cannot drift apart.

The exact rule matters, because callers that work today must keep working. Null is still ignored, since the early return runs before the check. Empty text is accepted and stored as before: getMinOccurs already returns "" for an unset bound, and the dialog checks length() > 0, so an empty string already means "no bound" to the rest of the program. Otherwise every character must be an ASCII digit. I compare against '0' and '9' on purpose, because Character.isDigit would also let through digits from other scripts, and those would not survive as schema text. A leading plus sign and surrounding whitespace are refused. Well-formed FIXML schemas should not use them, and that is probably true of the files this program reads, though it is worth checking against the schemas in use.

Here are two examples. setMaxOccurs("unbounded") and setMinOccurs("0") behave exactly as now: the values are stored, and getMaxOccurs returns "unbounded". Today, setMaxOccurs("unbound") stores the text and getMaxOccurs returns "unbound". With the check, on an element whose name is not yet set, it throws with the message: Element ?: maxOccurs must be a non-negative integer or "unbounded", not "unbound". The "?" comes from getName, which is what the parser will probably see if it sets occurrences before the name. That is still more useful than silence.

I thought about also rejecting a minOccurs larger than maxOccurs. The two bounds are set by separate calls in no fixed order, though, so checking one against the other at set time would reject legal sequences of calls partway through. That belongs in a separate validation pass, not in the setters. copyValue copies the char arrays directly and needs no check, because the source element already passed through the setters.

decreaseRef only does refnum--. The parser calls decreaseRef and then tests getRefNum() == 0 to decide whether an element has become unused. If the count is already 0, it goes to -1, the test fails, and the element quietly stays counted as in use, while the real fault, a double release, leaves no trace. I make decreaseRef throw IllegalStateException when refnum is 0 or less, with the element name and the current count, and leave the count untouched. I choose this over clamping at zero. Clamping would hide the same bookkeeping bug that the exception exposes, and a correct sequence of increaseRef and decreaseRef calls never reaches that branch.

insertAttribute hands the index straight to Vector.add. An index above the size fails with an ArrayIndexOutOfBoundsException whose message carries only numbers, and a negative index fails deeper inside Vector. The parser computes the index as getSiblingPos(sibling) + 1. Even when the sibling is missing, that gives 0, which is valid, and the new check still allows it. For anything outside 0 to size, I throw an ArrayIndexOutOfBoundsException myself. I keep that exception type so that any caller catching it still does, and the message names the element, the requested position and the list size.

Several comments become false or incomplete. The class header says the reference count simply moves up or down by one, and the insertAttribute comment says Vector throws. I update both, and the header now also describes which occurrence text is accepted and what is thrown for the rest.

Tests should check the following. Null, empty text, "0", "12" and, for maxOccurs only, "unbounded" are all accepted through both overloads. "unbounded" passed to setMinOccurs is refused. "-1", "1.5", " 1" and "unbound" each throw, and the previously stored value survives the failure. decreaseRef on a fresh element throws and getRefNum still returns 0, while increaseRef followed by decreaseRef returns the count to 0 without error. insertAttribute at index size appends, and size + 1 or -1 throws with the element name in the message.

None of this changes results for input that was valid before. The getters, toString, copyValue and the attribute accessors keep their behaviour, and what callers notice is limited to the new exceptions for input that was already wrong.

@@ -2,8 +2,10 @@
  * Models one schema element: name, type and occurrence bounds as char arrays, a list of Attribute
  * objects, an optional Sequence or Choice of children, and a reference count. Text setters copy
  * the given text and ignore null. getName gives "?" when unset, while the type and occurrence
- * getters give "". increaseRef and decreaseRef move the count up or down by one from its start at
- * 0.
+ * getters give "". The occurrence setters accept only empty text or digits, and for maxOccurs also
+ * "unbounded"; any other text throws IllegalArgumentException and leaves the bound as it was.
+ * increaseRef and decreaseRef move the count up or down by one from its start at 0; decreaseRef
+ * throws IllegalStateException rather than take the count below 0.
  */
 package fix.fixml;
 
@@ -85,9 +87,31 @@
 			return String.valueOf(name);
 	}
 
+	/**
+	 * Rejects occurrence text that is neither empty, a run of ASCII digits, nor (when allowed)
+	 * "unbounded", naming this element and the refused text.
+	 */
+	private void checkOccurs(String which, String value, boolean allowUnbounded)
+	{
+		if (value.length() == 0)
+			return;
+		if (allowUnbounded && value.equals("unbounded"))
+			return;
+		for (int i = 0; i < value.length(); ++i)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Element " + getName()
+						+ ": " + which + " must be a non-negative integer"
+						+ (allowUnbounded ? " or \"unbounded\"" : "")
+						+ ", not \"" + value + "\"");
+		}
+	}
+
 	public void setMinOccurs(StringBuffer value)
 	{
 		if(value==null) return;
+		checkOccurs("minOccurs", value.toString(), false);
 		minOccurs = new char[value.length()];
 		value.getChars(0, value.length(), minOccurs, 0);
 		}
@@ -95,6 +119,7 @@
 	public void setMinOccurs(String value)
 	{
 		if(value==null) return;
+		checkOccurs("minOccurs", value, false);
 		minOccurs = new char[value.length()];
 		value.getChars(0, value.length(), minOccurs, 0);
 		}
@@ -110,12 +135,14 @@
 	public void setMaxOccurs(StringBuffer value)
 	{
 		if(value==null) return;
+		checkOccurs("maxOccurs", value.toString(), true);
 		maxOccurs = new char[value.length()];
 		value.getChars(0, value.length(), maxOccurs, 0);
 		}
 	public void setMaxOccurs(String value)
 	{
 		if(value==null) return;
+		checkOccurs("maxOccurs", value, true);
 		maxOccurs = new char[value.length()];
 		value.getChars(0, value.length(), maxOccurs, 0);
 		}
@@ -174,10 +201,15 @@
 		attributeList.add(attribute);
 		}
 	/**
-	 * The index must lie between 0 and the list size, or Vector throws.
+	 * The index must lie between 0 and the list size; otherwise an
+	 * ArrayIndexOutOfBoundsException names this element, the index and the size.
 	 */
 	public void insertAttribute(int index,Attribute attribute)
 	{
+		if (index < 0 || index > attributeList.size())
+			throw new ArrayIndexOutOfBoundsException("Element " + getName()
+					+ ": cannot insert attribute at position " + index
+					+ ", list holds " + attributeList.size());
 		attributeList.add(index, attribute);
 		}
 	public int getSiblingPos(Object item)
@@ -211,7 +243,14 @@
 		refnum++;
 		}
 
+	/**
+	 * Refuses to take the count below 0, since that means a reference was released twice.
+	 */
 	public void decreaseRef()
 	{
+		if (refnum <= 0)
+			throw new IllegalStateException("Element " + getName()
+					+ ": reference count is already " + refnum
+					+ ", nothing to release");
 		refnum--;
 		}}
